`ClickDispatcher` takes an untyped target and a bare integer kind, and nothing checks that the two belong together until somebody clicks. A wrong pair builds without complaint and then throws `ClassCastException` in `onClick`, far from the code that made the mistake. The kinds are also anonymous numbers, so a wrong one is hard to spot when reading.

A wrong pair should fail with `ClassCastException` as soon as the dispatcher is constructed, with a message that gives the kind, the expected type and the actual type. Each numbered kind should have a readable name. Existing numbers, correct pairs and click behaviour must stay unchanged.

The constructor of `ClickDispatcher` accepts `target: Any` and `kind: Int`, and stores both without looking at them. All knowledge of which kind goes with which type sits inside `onClick`, in the casts such as `(target as SplashFrag)` for kind 0 and `(target as ActionDispatcher)` for kind 21. The compiler cannot help a creator that passes the wrong pair, because `Any` accepts everything and every `Int` is legal.

The consequence is a failure at the wrong moment. If a creator passes a `ChosenFrag` with kind 7, where 9 is meant, the object is built normally and can be attached to a view. The cast to `CalendarFrag` runs only when that view is clicked, and its stack trace starts from the click handling, not from the creator. For a button that is rarely pressed, the mistake can survive a long time.

The second half of the problem is that the numbers carry no meaning at the place where they are passed. A reader who sees 7 next to a fragment has to open the `when` in `onClick` to learn what 7 stands for. Kinds 7 and 8 show how easy a slip is: one expects `CalendarFrag` and the other `CalendarVM`. A check catches such a slip, but a name helps to avoid it, so I want both.

I put the check in an `init` block. It asks a small function for the class that the given kind expects and tests the target with `isInstance`. Both constructor properties are assigned by the time `init` runs, and neither can change later because both are `val`. One check at construction therefore covers every later click, and `onClick` needs no check of its own.

I considered replacing the integer with an enum or a sealed type that carries the target, which would let the compiler do the pairing. That would change the constructor signature, and any creator that passes a plain number would stop compiling. Keeping `Int` and offering `const val` names gives creators something readable to move to at their own pace, and a literal 7 still means exactly what it means today. The constants have to keep the values 0 to 21 for the same reason.

The expected type could also come from a chain of `is` tests that yields only a Boolean. I prefer a function that returns `Class<*>`, because the message can then name the expected type directly. For the example with `ChosenFrag` and kind 7, the constructor now throws, and the message says that kind 7 expects the full name of `CalendarFrag` and got the full name of `ChosenFrag`. That is enough to fix the call without opening this class.

I keep `ClassCastException` as the exception type. `IllegalArgumentException` through `require` would be the more usual choice for a constructor argument, but today's failure is a `ClassCastException`, and the header comment documents it as such. Only the moment and the text need to change, so I leave the type alone. The header comment says that the mismatch surfaces only at the click, and that sentence has to be corrected along with the behaviour.

The `else` branch needs care. Today every value outside 0 to 21, including negative ones, means that the target is a `Bitmap` to be saved. It would be tempting to give that action a constant of its own and reject unknown numbers, but that would break a creator that rightly passes some other value with a bitmap. So the type lookup also ends in `else` with `Bitmap`. A dispatcher with a bitmap and kind 22 or -1 is still built and still saves on click, while a `SplashFrag` with kind 22 now fails at construction instead of at the click.

Kind 16 is the other special case, because its target is a function, cast with `(target as (View) -> Unit)`. A function type has no class literal of its own, but `Function1::class.java` is the interface that one-parameter functions implement. A lambda that takes a `View` passes, and a `String` or a function without parameters is rejected. The parameter type is erased at run time, so a lambda that expects something other than a `View` still gets through the constructor. The existing cast cannot detect that either, so nothing is lost, but the check does not promise more than it can keep.

The torch kinds 17 and 18 have a further condition that I deliberately leave at click time. For kind 17 the constructor can confirm that the target is a `BaseCameraScanActivity`, but the object in `cameraScan` is a separate matter. The branch handles the target first, and the scanner may well not exist yet when the listener is built. Checking it in the constructor would probably reject screens that work today, so the new check concerns the target alone.

The casts in `onClick` stay. They are still needed so that the compiler knows the type in each branch, and once the constructor has accepted the pair they are expected to succeed. What does change in the `when` is that the literals give way to the constants. This matters because the type lookup is a second `when` over the same kinds, and two lists of bare numbers would be easy to let drift apart. With names on both sides, `KIND_CALENDAR` beside `CalendarFrag` can be compared at a glance.

That duplication is the real cost of this approach: a new kind needs a constant, a branch in `onClick` and a branch in the lookup. If the lookup branch is forgotten, the new kind falls to `Bitmap`, and constructing it with its proper target throws immediately. The omission therefore shows on first use, and the exception names the kind. I add a short comment to the lookup that states the rule.

One effect is visible to creators. A mismatched dispatcher whose view is never clicked causes no failure today, and it will now throw while the screen is being set up. That is the purpose of the change, but it means that creators should be checked once for wrong pairs before release. For a correct pair, the only extra work is one lookup and one `isInstance` call per construction, which is negligible next to creating a view.

A test should pin down the pairing without needing a click. A lambda taking a `View` with kind 16 must construct, and a `String` with kind 16 must throw `ClassCastException` with 16 and `java.lang.String` in the message. A `String` with kind 99 must throw and name `android.graphics.Bitmap`, which proves that the fallback is checked too. A bitmap with kind -1 must construct, though that case probably needs a framework-backed test environment. Finally, asserting that `KIND_SPLASH` is 0 and `KIND_ACTION` is 21, along with the values between them, protects creators that still pass plain numbers.

@@ -1,9 +1,9 @@
 /*
  * Routes a click to one of many screen-specific handlers, chosen by the integer kind fixed at
  * construction. The target object is cast to the type that kind expects, so the creator must pair
- * each kind with a matching target. A mismatch throws ClassCastException only when the click
- * happens. Most kinds forward straight to a handler. A few toggle a camera torch, switch push
- * delivery, or save a bitmap inline.
+ * each kind with a matching target. The constructor checks that pairing and throws
+ * ClassCastException on a mismatch. Most kinds forward straight to a handler. A few toggle a
+ * camera torch, switch push delivery, or save a bitmap inline.
  */
 package app.click
 
@@ -47,11 +47,22 @@
 
 /**
  * 共用的 View.OnClickListener：按 kind 把点击转发给 target 对应的处理逻辑。
+ * kind 的取值见 KIND_ 开头的常量，其余取值表示保存 Bitmap；target 类型不符时构造即抛出异常。
  */
 class ClickDispatcher(
     private val target: Any,
     private val kind: Int,
 ) : View.OnClickListener {
+
+    init {
+        // Checked here rather than on click, so the stack trace points at the creator.
+        val expected = expectedTargetType(kind)
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "kind $kind expects a target of type ${expected.name}, got ${target.javaClass.name}"
+            )
+        }
+    }
 
     /**
      * Each click re-runs the when on kind, and no state is kept between clicks, so one instance
@@ -61,28 +72,28 @@
         when (kind) {
             // Kinds 0–21 are matched exactly. Any other value, including negative ones, falls
             // through to the Bitmap branch at the end.
-            0 -> (target as SplashFrag).onSplashClick(it)
-            1 -> (target as TabEditFrag).onTabEditClick(it)
+            KIND_SPLASH -> (target as SplashFrag).onSplashClick(it)
+            KIND_TAB_EDIT -> (target as TabEditFrag).onTabEditClick(it)
             // Static-style handlers for kinds 2–5 and 13 receive the target as data (an article, a
             // binding or a history item) rather than as the object that handles the click.
-            2 -> SeriesBannerAdapter.onArticleClick(target as ArticleFather, it)
-            3 -> BindEmailFrag.onBindEmailClick(target as DialogBindEmailBinding, it)
-            4 -> BindPhoneFrag.onBindPhoneClick(target as DialogBindPhoneBinding, it)
-            5 -> SafetyEmailSendCodeFrag.onSendCodeClick(target as DialogSafetyEmailSendCodeBinding, it)
-            6 -> (target as EditUserNameFrag).onEditUserNameClick(it)
-            7 -> (target as CalendarFrag).onCalendarClick(it)
-            8 -> (target as CalendarVM).onCalendarVMClick(it)
-            9 -> (target as ChosenFrag).onChosenClick(it)
-            10 -> (target as ApplicationColumnFrag).onApplicationColumnClick(it)
-            11 -> (target as CreateColumnHomeFrag).onCreateColumnClick(it)
-            12 -> (target as FeedbackFrag).onFeedbackClick(it)
-            13 -> MyHistoryFrag.onHistoryClick(target as ArticleHistory, it)
-            14 -> (target as StartAdFrag).onStartAdClick(it)
-            15 -> (target as ImageUploadView).onImageUploadClick(it)
+            KIND_SERIES_ARTICLE -> SeriesBannerAdapter.onArticleClick(target as ArticleFather, it)
+            KIND_BIND_EMAIL -> BindEmailFrag.onBindEmailClick(target as DialogBindEmailBinding, it)
+            KIND_BIND_PHONE -> BindPhoneFrag.onBindPhoneClick(target as DialogBindPhoneBinding, it)
+            KIND_SEND_CODE -> SafetyEmailSendCodeFrag.onSendCodeClick(target as DialogSafetyEmailSendCodeBinding, it)
+            KIND_EDIT_USER_NAME -> (target as EditUserNameFrag).onEditUserNameClick(it)
+            KIND_CALENDAR -> (target as CalendarFrag).onCalendarClick(it)
+            KIND_CALENDAR_VM -> (target as CalendarVM).onCalendarVMClick(it)
+            KIND_CHOSEN -> (target as ChosenFrag).onChosenClick(it)
+            KIND_APPLICATION_COLUMN -> (target as ApplicationColumnFrag).onApplicationColumnClick(it)
+            KIND_CREATE_COLUMN -> (target as CreateColumnHomeFrag).onCreateColumnClick(it)
+            KIND_FEEDBACK -> (target as FeedbackFrag).onFeedbackClick(it)
+            KIND_HISTORY -> MyHistoryFrag.onHistoryClick(target as ArticleHistory, it)
+            KIND_START_AD -> (target as StartAdFrag).onStartAdClick(it)
+            KIND_IMAGE_UPLOAD -> (target as ImageUploadView).onImageUploadClick(it)
             // Kind 16 treats the target as a function taking the clicked View and hands both to
             // invokeOnClick.
-            16 -> (target as (View) -> Unit).invokeOnClick(it)
-            17 -> {
+            KIND_FUNCTION -> (target as (View) -> Unit).invokeOnClick(it)
+            KIND_ACTIVITY_TORCH -> {
                 val activity = target as BaseCameraScanActivity
                 // Without an active cameraScan the click does nothing. Otherwise the torch is
                 // flipped: if it is on, enableTorch(false) is called and the button is deselected.
@@ -94,7 +105,7 @@
                     activity.b?.isSelected = !isTorch
                 }
             }
-            18 -> {
+            KIND_FRAGMENT_TORCH -> {
                 val fragment = target as BaseCameraScanFragment
                 // Same toggle as kind 17, read from the fragment's d and c instead.
                 if (fragment.d != null) {
@@ -105,8 +116,8 @@
                     fragment.c?.isSelected = !isTorch
                 }
             }
-            19 -> (target as VerificationCodeView).handleClick()
-            20 -> {
+            KIND_VERIFICATION_CODE -> (target as VerificationCodeView).handleClick()
+            KIND_PUSH_SWITCH -> {
                 val `this$0` = target as JPushSetFrag
                 val isEnabled =
                     NotificationManagerCompat.from(`this$0`.requireContext()).areNotificationsEnabled()
@@ -147,8 +158,61 @@
                     }
                 }
             }
-            21 -> (target as ActionDispatcher).invoke()
+            KIND_ACTION -> (target as ActionDispatcher).invoke()
             else -> (target as Bitmap).let { saveBitmapToAlbum(AppContextHolder.getAppContext(), it) }
         }
     }
+
+    /** Creators may pass these values as plain numbers, so existing ones must not be renumbered. */
+    companion object {
+        const val KIND_SPLASH = 0
+        const val KIND_TAB_EDIT = 1
+        const val KIND_SERIES_ARTICLE = 2
+        const val KIND_BIND_EMAIL = 3
+        const val KIND_BIND_PHONE = 4
+        const val KIND_SEND_CODE = 5
+        const val KIND_EDIT_USER_NAME = 6
+        const val KIND_CALENDAR = 7
+        const val KIND_CALENDAR_VM = 8
+        const val KIND_CHOSEN = 9
+        const val KIND_APPLICATION_COLUMN = 10
+        const val KIND_CREATE_COLUMN = 11
+        const val KIND_FEEDBACK = 12
+        const val KIND_HISTORY = 13
+        const val KIND_START_AD = 14
+        const val KIND_IMAGE_UPLOAD = 15
+        const val KIND_FUNCTION = 16
+        const val KIND_ACTIVITY_TORCH = 17
+        const val KIND_FRAGMENT_TORCH = 18
+        const val KIND_VERIFICATION_CODE = 19
+        const val KIND_PUSH_SWITCH = 20
+        const val KIND_ACTION = 21
+
+        // Mirrors onClick: each kind must name the type that its branch there casts to.
+        private fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            KIND_SPLASH -> SplashFrag::class.java
+            KIND_TAB_EDIT -> TabEditFrag::class.java
+            KIND_SERIES_ARTICLE -> ArticleFather::class.java
+            KIND_BIND_EMAIL -> DialogBindEmailBinding::class.java
+            KIND_BIND_PHONE -> DialogBindPhoneBinding::class.java
+            KIND_SEND_CODE -> DialogSafetyEmailSendCodeBinding::class.java
+            KIND_EDIT_USER_NAME -> EditUserNameFrag::class.java
+            KIND_CALENDAR -> CalendarFrag::class.java
+            KIND_CALENDAR_VM -> CalendarVM::class.java
+            KIND_CHOSEN -> ChosenFrag::class.java
+            KIND_APPLICATION_COLUMN -> ApplicationColumnFrag::class.java
+            KIND_CREATE_COLUMN -> CreateColumnHomeFrag::class.java
+            KIND_FEEDBACK -> FeedbackFrag::class.java
+            KIND_HISTORY -> ArticleHistory::class.java
+            KIND_START_AD -> StartAdFrag::class.java
+            KIND_IMAGE_UPLOAD -> ImageUploadView::class.java
+            KIND_FUNCTION -> Function1::class.java
+            KIND_ACTIVITY_TORCH -> BaseCameraScanActivity::class.java
+            KIND_FRAGMENT_TORCH -> BaseCameraScanFragment::class.java
+            KIND_VERIFICATION_CODE -> VerificationCodeView::class.java
+            KIND_PUSH_SWITCH -> JPushSetFrag::class.java
+            KIND_ACTION -> ActionDispatcher::class.java
+            else -> Bitmap::class.java
+        }
+    }
 }
